When a stored seed is handed back through loadFromLocal, it is thrown away. setSeed also crashes unless activation already ran in this process and produced an array at least as long as the new seed. Seeds from saved data should be kept in every case.

There are two ways a seed reaches an instance. One is activation, which assigns whatever the native remote load returns to mseed. The other is setSeed, which copies byte by byte into the existing mseed. The surface views call getDecrypt, then onEGLCreate, then loadFromLocal with a seed they hold. Right now loadFromLocal just returns 0 and ignores its argument, so the instance never learns that seed. Calling setSeed instead does not help. In a process where activation has not run, mseed is null and the first write throws a NullPointerException. If the kept array is shorter than the new seed, the loop throws ArrayIndexOutOfBoundsException once it passes the end.

I want to keep the in-place overwrite whenever the kept array is large enough. The comment on setSeed describes that behaviour, and activation returns mseed itself to its caller, so that caller's array should keep seeing the new bytes. I will only replace the array when there is nothing to write into, or when the kept array is too short. In that case I store seed.clone(), so a later change to the caller's array cannot silently change the kept seed. Using clone avoids adding an import. loadFromLocal will pass its seed to setSeed and still return 0. I am not calling any native load from there, because native loading and activation should stay exactly as they are.

Callers may pass a seed that was never stored, so loadFromLocal only records a non-null seed. Otherwise a null from saved data would become a new crash in a method that never failed before. setSeed(null) still throws, the same as today. When the seed is shorter than the kept array, the trailing bytes stay as they were, which is also unchanged. The comment above setSeed has to be rewritten because its out-of-bounds warning stops being true.

Example: in a fresh process, setSeed with a 16-byte array currently throws at mseed[0]. With the fix, mseed becomes a 16-byte copy. If activation left an 8-byte mseed and a 12-byte seed arrives, today it fails at index 8. Now mseed is replaced by the 12-byte copy. With equal lengths, the bytes are overwritten in place in both cases. Tests should cover these three cases and check that loadFromLocal(null) returns 0.

@@ -111,10 +111,15 @@
 	}
 
 	/**
-	 * Copies into the array that activation produced, so activation must have run first and seed
-	 * must be no longer than mseed, otherwise an index goes out of bounds.
+	 * Overwrites the kept seed in place when it is at least as long as seed, so an array that
+	 * activation already returned sees the new bytes. When no seed is kept yet, or the kept one
+	 * is shorter, a copy of seed replaces it instead.
 	 */
 	public void setSeed(byte[] seed){
+		if (mseed == null || mseed.length < seed.length) {
+			mseed = seed.clone();
+			return;
+		}
 		for(int i = 0; i<seed.length; i++){
 			mseed[i] = seed[i];
 		}
@@ -142,6 +147,10 @@
 	public static native int nativeGetProgram(int objShader);
 
 	public int loadFromLocal(byte[] seed) {
+		// Keeps the seed handed in from saved data, even when activation has not run yet.
+		if (seed != null) {
+			setSeed(seed);
+		}
 		return 0;
 	}
 
